The finance product model only stores what the server sends. Whether an amount a user types fits the product is worked out by screens with raw double comparisons, such as a single check against the maximum investment. Nothing handles the investment step, the remaining amount, a product with nothing left, or a maximum that is simply absent (0.0). Doubles also misjudge step multiples: 0.3 % 0.1 is not zero.

The product itself should be able to say whether a proposed amount is acceptable, and if not, which rule fails. It should also give the largest amount it can take, rounded to its step, using exact decimal arithmetic, so that every screen applies the same rules.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument. The header comment says outright that it does no calculation. The amounts that decide whether an investment is allowed are stepAmount, maxInvestAmt and remainingAmount. All three are primitive doubles, and nothing relates them to each other. One screen compares the typed amount with getMaxInvestAmt using a bare greater-than. That comparison ignores the step and the remaining amount. It also treats an absent limit, which reads as 0.0, as a limit of zero, so any positive amount fails it.

The field comments already point at both causes of trouble. One says amounts are binary doubles and decimal values are not exact. Another says a missing maxInvestAmt cannot be told apart from a real zero. A step check written with doubles goes wrong for ordinary values. 0.3 % 0.1 is 0.09999999999999998, and Math.floor(0.3 / 0.1) is 2, because the quotient is 2.9999999999999996. So a user who types 0.3 on a 0.1-step product would be told the amount is off-step, and an "invest the maximum" helper would drop one whole step.

I want the product to answer two questions itself. Is this amount acceptable, and if not, why not? What is the most it can take? The rules come only from this product's own fields, so the model is the natural home. Putting them in each screen would copy the same double pitfalls into several places. The model does not know any user's balance, so that check stays with the caller.

For the answer to the first question I use a nested enum with one constant per outcome: OK, INVALID_AMOUNT, SOLD_OUT, ABOVE_MAX, ABOVE_REMAINING, NOT_STEP_MULTIPLE. A boolean would force each screen to work out again why an amount failed before it can show a message. Public int constants would be non-private static fields of a Serializable class. A nested type is not a member of the outer class for serialization, and it adds no field to the serialized form. The message texts stay in the UI layer. The model reports the rule, not the wording.

The check tests in a fixed order, and the first failing rule wins. First, a zero, negative, NaN or infinite amount is INVALID_AMOUNT. Then a product whose remainingAmount is not a positive finite number is SOLD_OUT. Next, an amount above a positive maxInvestAmt is ABOVE_MAX, and an amount above remainingAmount is ABOVE_REMAINING. Last, an amount that is not a whole multiple of a positive stepAmount is NOT_STEP_MULTIPLE. Limits come before the step because "too much" is the more useful message. When the amount is also off-step, the user has to change it anyway. The enum's comment documents this order so callers can rely on it.

There is no minimum-amount field, so I read stepAmount as requiring whole multiples counted from zero. An amount smaller than one step is therefore off-step. Probably the server's own rule matches this, but it still has to be checked. A stepAmount of zero or less means no step rule, in the same way that a maxInvestAmt of zero or less means no limit. This follows the existing comment that 0.0 is what a missing value reads as. I amend that comment to say the check treats it as no limit.

remainingAmount is handled differently. Zero there most plausibly means the product is full, not that the value is missing. So I treat zero or less as sold out rather than as unlimited. If the server ever leaves the field out, every amount is refused. That is the safe direction for money. I note the behaviour on isSoldOut and on the field's comment.

All comparisons go through BigDecimal.valueOf, which converts via Double.toString. So 0.1 becomes exactly 0.1 and not the long expansion that new BigDecimal(0.1) gives. Values are then compared as the decimals they print as, which is what the server most likely means. The step test uses remainder and checks its signum. Rounding down uses divide with scale 0 and RoundingMode.DOWN, then multiplies back by the step. BigDecimal.valueOf throws on NaN and infinities. Because of that, a private isPositive helper screens every value before it is converted. The conversion helper and the rounding helper are private, and their comments state what they require.

Two examples make the difference concrete. Take stepAmount 0.1, remainingAmount 100 and no maxInvestAmt, and an amount of 0.3. A double remainder reports it off-step, but the new check returns OK, and floorToStep(0.3) returns 0.3 where Math.floor-based rounding would give 0.2. Now take remainingAmount 950, maxInvestAmt 0 and stepAmount 100. getMaxAcceptableAmount truncates 950 to 900. checkInvestAmount(1000) is ABOVE_REMAINING, checkInvestAmount(950) is NOT_STEP_MULTIPLE and checkInvestAmount(900) is OK. The existing screen's test, 1000 > 0.0, would have refused every amount here, because it reads the missing limit as zero.

getMaxAcceptableAmount first returns 0.0 for a sold-out product. Otherwise it starts from remainingAmount, lowers that to maxInvestAmt when a limit exists, and rounds down to the step when a step exists. The result is something a "maximum" button can fill in, and checkInvestAmount accepts it. With remaining 12345.67, maximum 10000 and step 100, it returns 10000. floorToStep is public on its own so that an input field can correct a typed value. It returns 0.0 for an amount that is not positive or is not finite, and the amount unchanged when there is no step. hasInvestLimit and isSoldOut give screens a clear way to ask about the two cases where zero has a special meaning.

None of this writes to a field. Every existing getter and setter keeps its behaviour, and all current callers compile and get the same values. That includes the screen that compares with getMaxInvestAmt. Moving it to the new check is a separate caller-side decision. The header comment's claim that the class does no calculation becomes false, so I rewrite that sentence to name the investment check and say it only reads fields. I also extend the amounts comment to say the check compares them in decimal.

The class has no declared serialVersionUID, and the derived value depends on non-private methods. Adding public methods therefore changes it, exactly as the header already warns. I leave that as it is. Declaring a fixed value now would not match the value already in use. The instances probably only move between screens in memory, but whether any are persisted still has to be checked before release.

A test should pin down the decimal cases: checkInvestAmount(0.3) with step 0.1 is OK, and floorToStep(0.3) is 0.3. It should cover each enum outcome and the order in which they are reported. For example, 1050 with maximum 1000 and step 100 must give ABOVE_MAX and not NOT_STEP_MULTIPLE. NaN and infinite amounts must give INVALID_AMOUNT without throwing. A maximum of 0.0 must mean no limit, and a remaining amount of 0.0 must give SOLD_OUT and a maximum acceptable amount of 0.0. It should also cover rounding of a remaining amount below one step down to 0.0.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one finance product's details: names and descriptions, times and dates
  * kept as Strings, amounts and rates as doubles, investment progress as a float, and status and
- * type codes as int or boxed Integer. It does no calculation, so every getter returns its field
- * and every setter stores its argument unchecked. Fields without an initializer start as null, 0
+ * type codes as int or boxed Integer. Every getter returns its field and every setter stores its
+ * argument unchecked. The only calculation is the investment check (checkInvestAmount,
+ * getMaxAcceptableAmount, floorToStep, hasInvestLimit, isSoldOut), which reads stepAmount,
+ * maxInvestAmt and remainingAmount in decimal arithmetic and never changes a field. Fields
+ * without an initializer start as null, 0
  * or 0.0, while pkgType, lockUpPeriod and transferFlag start at 0 and assignmentPeriod at an empty
  * String. No serialVersionUID is declared, so the JVM derives one from the class shape, and
  * adding, removing or retyping a member changes it and makes earlier serialized instances
@@ -11,8 +14,42 @@
 package com.garlelor.falcon.retrofit.model.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FixationDetail implements Serializable {
+    /**
+     * Outcome of checking a proposed investment amount against this product. After OK, the
+     * constants are listed in the order checkInvestAmount tests them, and the first failing rule
+     * is the one reported.
+     */
+    public enum InvestCheck {
+        /**
+         * The amount fits every rule the product carries.
+         */
+        OK,
+        /**
+         * The amount is zero, negative, NaN or infinite.
+         */
+        INVALID_AMOUNT,
+        /**
+         * remainingAmount is not a positive finite number, so no amount is accepted.
+         */
+        SOLD_OUT,
+        /**
+         * The product has a positive maxInvestAmt and the amount is larger than it.
+         */
+        ABOVE_MAX,
+        /**
+         * The amount is larger than remainingAmount.
+         */
+        ABOVE_REMAINING,
+        /**
+         * The product has a positive stepAmount and the amount is not a whole multiple of it.
+         */
+        NOT_STEP_MULTIPLE
+    }
+
     /**
      * java.lang.String is the same type as the plain String used further down; writing out the
      * full name changes nothing.
@@ -43,7 +80,10 @@
     private java.lang.String protectMode;
     /**
      * Amounts and rates are binary doubles, so decimal values are not exact, e.g. 0.1 + 0.2
-     * evaluates to 0.30000000000000004, and totals need rounding before display.
+     * evaluates to 0.30000000000000004, and totals need rounding before display. The investment
+     * check converts stepAmount, maxInvestAmt and remainingAmount with BigDecimal.valueOf before
+     * comparing, so they are compared as the decimals they print as. A stepAmount of zero or less
+     * means amounts need not be multiples of any step.
      */
     private double stepAmount;//递增金额
     private double contractMoney;
@@ -56,13 +96,14 @@
     private double remainingRate;//融资剩余利率
     /**
      * Stored independently of hasInvestAmt and contractMoney; no setter derives any of them from
-     * the others.
+     * the others. It is the upper bound the investment check applies, and a value that is not a
+     * positive finite number counts as sold out.
      */
     private double remainingAmount;//融资剩余额度
     private double interestTotal;
     /**
      * A primitive double, so a missing limit reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * zero. The investment check therefore treats 0.0 or less as no limit at all.
      */
     private double maxInvestAmt;//最大投资额度
     /**
@@ -210,6 +251,17 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Tells whether nothing is left to invest in, i.e. remainingAmount is zero, negative, NaN or
+     * infinite. Only remainingAmount is read, so a product whose remaining amount was never set
+     * also counts as sold out.
+     *
+     * @return true when no investment amount can be accepted
+     */
+    public boolean isSoldOut() {
+        return !isPositive(remainingAmount);
+    }
+
     public double getRemainingRate() {
         return remainingRate;
     }
@@ -224,6 +276,25 @@
 
     public void setStepAmount(double stepAmount) {
         this.stepAmount = stepAmount;
+    }
+
+    /**
+     * Rounds an amount down to the nearest whole multiple of stepAmount, working in decimal so
+     * that e.g. 0.3 with a step of 0.1 stays 0.3 instead of losing a step to binary error.
+     * Returns 0.0 for an amount that is zero, negative, NaN or infinite, and the amount itself
+     * when stepAmount is not positive. An amount smaller than one step becomes 0.0.
+     *
+     * @param amount the amount to round
+     * @return the largest multiple of stepAmount that is not above amount
+     */
+    public double floorToStep(double amount) {
+        if (!isPositive(amount)) {
+            return 0d;
+        }
+        if (!isPositive(stepAmount)) {
+            return amount;
+        }
+        return roundDownToStep(toDecimal(amount)).doubleValue();
     }
 
     public java.lang.String getDesc() {
@@ -412,6 +483,67 @@
         this.maxInvestAmt = maxInvestAmt;
     }
 
+    /**
+     * Tells whether maxInvestAmt is a real limit. Zero, negative, NaN and infinite values all
+     * mean the product sets no maximum per investment.
+     *
+     * @return true when maxInvestAmt is a positive finite number
+     */
+    public boolean hasInvestLimit() {
+        return isPositive(maxInvestAmt);
+    }
+
+    /**
+     * Checks a proposed investment amount against this product's own rules: the amount must be
+     * positive and finite, the product must not be sold out, the amount must not exceed
+     * maxInvestAmt when a limit exists nor remainingAmount, and it must be a whole multiple of
+     * stepAmount when a step exists. Comparisons are made in decimal, so 0.3 with a step of 0.1
+     * passes. The user's balance is not known here and is left to the caller.
+     *
+     * @param amount the amount the user wants to invest
+     * @return OK, or the first rule the amount breaks in the order listed in InvestCheck
+     */
+    public InvestCheck checkInvestAmount(double amount) {
+        if (!isPositive(amount)) {
+            return InvestCheck.INVALID_AMOUNT;
+        }
+        if (isSoldOut()) {
+            return InvestCheck.SOLD_OUT;
+        }
+        BigDecimal value = toDecimal(amount);
+        if (hasInvestLimit() && value.compareTo(toDecimal(maxInvestAmt)) > 0) {
+            return InvestCheck.ABOVE_MAX;
+        }
+        if (value.compareTo(toDecimal(remainingAmount)) > 0) {
+            return InvestCheck.ABOVE_REMAINING;
+        }
+        if (isPositive(stepAmount) && value.remainder(toDecimal(stepAmount)).signum() != 0) {
+            return InvestCheck.NOT_STEP_MULTIPLE;
+        }
+        return InvestCheck.OK;
+    }
+
+    /**
+     * The largest amount checkInvestAmount accepts: remainingAmount, lowered to maxInvestAmt when
+     * a limit exists, then rounded down to a whole multiple of stepAmount when a step exists.
+     * Returns 0.0 when the product is sold out or what is left is smaller than one step.
+     *
+     * @return the largest acceptable investment amount, or 0.0 if none is acceptable
+     */
+    public double getMaxAcceptableAmount() {
+        if (isSoldOut()) {
+            return 0d;
+        }
+        BigDecimal limit = toDecimal(remainingAmount);
+        if (hasInvestLimit()) {
+            limit = limit.min(toDecimal(maxInvestAmt));
+        }
+        if (isPositive(stepAmount)) {
+            limit = roundDownToStep(limit);
+        }
+        return limit.doubleValue();
+    }
+
     public java.lang.String getFoundingTime() {
         return foundingTime;
     }
@@ -419,4 +551,27 @@
     public void setFoundingTime(java.lang.String foundingTime) {
         this.foundingTime = foundingTime;
     }
+
+    /**
+     * True for a finite number above zero; NaN, infinities, zero and negatives are all false.
+     */
+    private static boolean isPositive(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Converts through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary
+     * expansion new BigDecimal(0.1) would give. The value must be finite.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Truncates a non-negative value to a whole multiple of stepAmount, which must be positive.
+     */
+    private BigDecimal roundDownToStep(BigDecimal value) {
+        BigDecimal step = toDecimal(stepAmount);
+        return value.divide(step, 0, RoundingMode.DOWN).multiply(step);
+    }
 }
